When the system destroys the train search form and creates it again, for example on rotation or while the station picker covers it, onCreate starts over from a stored history entry. The search being filled in drops out of the form's model: stations, transfer, train code, search type and travel date. The form also forgets which field the open picker belongs to, so the chosen station can land in the wrong one. A recreated form should continue exactly where the user left it, pending picker choice included. A fresh start should still open prefilled from history.

The form is driven by a single Journey, and onCreate fills that Journey in only one way: it asks store.findHistoryByType for an entry of type 30 or 60, copies what it finds and calls refreshFields. The Bundle passed to onCreate plays no part in that choice. A first launch and a recreation after rotation or memory pressure therefore look the same to this code, and both begin from history.

That is right for a first launch and wrong for a recreation. The user may have typed two stations, switched to train code or picked a date next month, and none of it is in the history, because a search is probably recorded only once it has been started. The new instance builds a new Journey, and everything the old one held is gone.

The framework hides part of this, which makes it worse. After onCreate it restores the state of views that have ids, so the text boxes probably show the old text again for a moment. The model behind them does not follow. The date suffers most: the date box can show the old date as restored text while the Journey still carries the date it was created with. Whatever reads the Journey next, a search or a redraw, uses the wrong day.

The second loss is stationPickTarget. It starts at 1, meaning source, and the comment above it gives 2 for destination and 3 for transfer. The picker is a separate screen, so this activity can be destroyed while the picker is in front. The result then goes to a new instance whose field is back at 1. The result handler presumably chooses the setter from this number, so a station meant for the transfer field becomes the source.

Take a user with Beijing as source, Shanghai as destination and 14 May as date, who opens the picker for the transfer field, so stationPickTarget is 3. The activity is destroyed, and the picker returns Nanjing. Under the present lines the new instance loads, say, a history entry from Tianjin to Jinan, and stationPickTarget is 1. Nanjing goes into the source, and the redraw probably leaves Nanjing to Jinan with today's date. Nothing the user entered survives.

With the new lines the Bundle holds type 30, Beijing, Shanghai, an empty transfer, the year, month 5, day 14 and pick target 3. onCreate finds the type key, restores all of them and never consults the history. When Nanjing arrives the target is 3, so it goes to the transfer station, and the form reads Beijing to Shanghai by way of Nanjing on 14 May. Activity results are delivered after onCreate, so the target is back in place in time.

I store the fields one by one and not the whole Journey. Journey already travels between screens as an intent extra, so putting the object in the Bundle is possible, but that ties the saved state to how the class is serialized and requires a cast on the way back. Plain ints and strings need neither, and they match the getters and setters the form already uses. The pick target needs its own key in any case.

I also consider keeping the activity alive through rotation with a configChanges entry in the manifest. That covers rotation only. It does nothing when the process is killed behind the picker, which is the case where the station lands in the wrong field. Saving the state covers both, and it stays within this class.

The Journey is not always current at the moment of saving. Typed text reaches it only when a click or a radio switch copies it over, so someone who types a destination and rotates straight away has the text in the box and not in the model. onSaveInstanceState therefore has to copy the four inputs first. That copy stands twice today, in onCheckedChanged and in onClick, with the same four setters. A third copy is one too many, so I move it into copyInputsToQuery and call it from all three places. The radio handler keeps its condition around the call, and onClick still sets the type from the radios afterwards, so neither behaves differently.

Restoring happens in onCreate and not in onRestoreInstanceState, because refreshFields runs at the end of onCreate and should draw the right values the first time. It also means the radio already matches the type when the framework restores the view state, so that step should find nothing to switch and should not set off another round of onCheckedChanged. The condition tests for STATE_TYPE as well as for a non-null Bundle, so a Bundle without this form's data falls back to the history.

One detail needs care in train code mode. refreshFields fills the transfer box only for type 30, I believe, while every click copies that box back into the Journey. If the box stayed empty after a restore in type 60, the next click would wipe the restored transfer station. restoreFormState therefore writes the transfer text into the box itself. The framework's own view restore probably does the same a moment later with the same text, but I prefer not to depend on it.

For the date I use the order year, month, day, the same order in which TrainInfoDateListener sets them when the user picks one. That listener passes month + 1, so the Journey's month is one-based, and I save and restore it unchanged with no conversion: a May date is 5 on both sides. The date view is probably built from the same Journey on the first refreshFields, which runs only after the restore, so it should format the restored date. A form restored after midnight keeps the earlier day, just as a form left open does, and I think that is what continuing should mean.

The history lookup itself stays as it is and becomes prefillFromHistory, called when there is no saved state. A launch from the main screen arrives with no Bundle, so it takes that path and opens as it does now. The class comment says the form opens prefilled from a stored entry, which is no longer true of every creation, so it has to distinguish a fresh form from a recreated one.

A test should recreate the activity from its saved Bundle and check the Journey, not only the boxes, since the boxes can look right while the model is wrong. It should cover text typed without any click before saving, a picked date, and type 60 with a transfer station that must survive a switch back to stations. It should deliver a picker result after recreation with each of the targets 1, 2 and 3. One more case creates the activity with a null Bundle and confirms that the history still fills the form.

@@ -3,8 +3,9 @@
  * and an optional transfer) under query type 30, or by train code under type 60. A single Journey
  * held in query is the form's model. onClick and onCheckedChanged copy the typed text into it,
  * while the station picker and the history list write into it through onActivityResult.
- * refreshFields then redraws every input and container from it. The form opens prefilled from a
- * stored history entry, and each search that is started is saved back through
+ * refreshFields then redraws every input and container from it. A fresh form opens prefilled from
+ * a stored history entry, while a recreated one continues from the state that
+ * onSaveInstanceState kept. Each search that is started is saved back through
  * JourneyHistoryService. Station searches go to TrainInfoShowActivity and code searches go to
  * TrainNumberDetails.
  */
@@ -74,7 +75,20 @@
 	private Button queryButton;
 	private Button historyButton;
 
+	// Keys of the form state that onSaveInstanceState writes and restoreFormState reads. 
+	// STATE_TYPE is always written, so its presence tells that a bundle holds a saved form.
+	private static final String STATE_TYPE = "trainInfo.type";
+	private static final String STATE_FROM = "trainInfo.from";
+	private static final String STATE_TO = "trainInfo.to";
+	private static final String STATE_TRANSFER = "trainInfo.transfer";
+	private static final String STATE_TRAIN_CODE = "trainInfo.trainCode";
+	private static final String STATE_YEAR = "trainInfo.year";
+	private static final String STATE_MONTH = "trainInfo.month";
+	private static final String STATE_DAY = "trainInfo.day";
+	private static final String STATE_PICK_TARGET = "trainInfo.pickTarget";
+
 	// 1: source, 2: destination, 3: transfer
+	// Part of the saved state, because the picker result can reach a recreated activity.
 	private int stationPickTarget = 1;
 
 	public TrainInfoActivity(){
@@ -140,6 +154,21 @@
         historyButton = (Button) findViewById(R.id.btShowHistories);
         historyButton.setOnClickListener(this);
         
+        // A recreated form continues from its saved state; only a fresh one looks at the history.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+        	restoreFormState(savedInstanceState);
+        } else {
+        	prefillFromHistory();
+        }
+
+        // Draws the form once, which also checks the radio that matches the query's type.
+        refreshFields();
+	}
+
+	/**
+	 * Fills the query of a fresh form from the stored history. The caller redraws the form.
+	 */
+	private void prefillFromHistory() {
         // Looks up a saved history entry of type 30 or 60 to prefill the form.
         JourneyHistory history = store.findHistoryByType(new int[] {
         	30,
@@ -159,8 +188,62 @@
         	query.setTrainCode(history.getTrainCode());
         }
         
-        // Draws the form once, which also checks the radio that matches the query's type.
-        refreshFields();
+	}
+
+	/**
+	 * Saves the search as it stands on screen, together with the field that a station picker may
+	 * still be open for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Text typed since the last click or radio switch is only in the inputs so far.
+		copyInputsToQuery();
+
+		Journey query = getQuery();
+		outState.putInt(STATE_TYPE, query.getId());
+		outState.putString(STATE_FROM, query.getFrom());
+		outState.putString(STATE_TO, query.getTo());
+		outState.putString(STATE_TRANSFER, query.getTransferStation());
+		outState.putString(STATE_TRAIN_CODE, query.getTrainCode());
+		outState.putInt(STATE_YEAR, query.getYear());
+		outState.putInt(STATE_MONTH, query.getMonth());
+		outState.putInt(STATE_DAY, query.getDay());
+		outState.putInt(STATE_PICK_TARGET, stationPickTarget);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The caller redraws the form.
+	 */
+	private void restoreFormState(Bundle state) {
+		Journey query = getQuery();
+
+		query.setId(state.getInt(STATE_TYPE));
+		query.setFrom(state.getString(STATE_FROM));
+		query.setTo(state.getString(STATE_TO));
+		query.setTransferStation(state.getString(STATE_TRANSFER));
+		query.setTrainCode(state.getString(STATE_TRAIN_CODE));
+		query.setYear(state.getInt(STATE_YEAR));
+		query.setMonth(state.getInt(STATE_MONTH));
+		query.setDay(state.getInt(STATE_DAY));
+		stationPickTarget = state.getInt(STATE_PICK_TARGET, 1);
+
+		// refreshFields leaves the transfer field alone for type 60, but the next click copies
+		// that field into the query, so it has to hold the restored station.
+		transferInput.setText(query.getTransferStation());
+	}
+
+	/**
+	 * Copies the text of all four inputs into the query. The query type is left to the caller.
+	 */
+	private void copyInputsToQuery() {
+		Journey query = getQuery();
+
+		query.setFrom(sourceInput.getText().toString());
+		query.setTo(destinationInput.getText().toString());
+		query.setTrainCode(trainCodeInput.getText().toString());
+		query.setTransferStation(transferInput.getText().toString());
 	}
 
 	@Override
@@ -335,10 +418,7 @@
     	// its fields are the ones being drawn.
     	Journey query = getQuery();
     	if (query.getId() != (checkedId == trainCodeRadio.getId() ? 60 : 30)) {
-    		query.setFrom(this.sourceInput.getText().toString());
-    		query.setTo(this.destinationInput.getText().toString());
-    		query.setTrainCode(this.trainCodeInput.getText().toString());
-    		query.setTransferStation(transferInput.getText().toString());
+    		copyInputsToQuery();
     	}
     	// A checked id that matches neither radio leaves the type unchanged but still redraws.
     	if (checkedId == trainCodeRadio.getId()){    		
@@ -356,10 +436,7 @@
     	// checked radio. Each branch below therefore works on what is on screen.
     	Journey query = getQuery();
     	
-    	query.setFrom(this.sourceInput.getText().toString());
-    	query.setTo(this.destinationInput.getText().toString());  	
-    	query.setTrainCode(this.trainCodeInput.getText().toString());
-    	query.setTransferStation(transferInput.getText().toString());
+    	copyInputsToQuery();
     	
     	if (stationRadio.isChecked()) {
     		query.setId(30);
